The launcher's printed account of a screen lists only views whose own text is non-empty. An empty input field or an icon button leaves no trace, so a form or toolbar can look blank in the console though the PNG shows controls. The printout should also account for such fields and controls, using whatever wording the app gives them, and leave existing text lines unchanged.

The printout has one rule: a visible view is reported when it is a TextView and getText() has a length above zero. Everything else passes silently, and the walk simply moves on to the children if the view is a visible ViewGroup. That suits headings and captions, but it loses the parts of a screen a person acts on. An empty EditText usually carries its meaning in its hint, and an ImageButton is not a TextView at all, so its meaning sits in the content description. The class comment promises only visible texts, yet a hint is drawn on the screen too.

Two examples show the gap. An EditText with empty text and the hint "Phone number" prints nothing today; with the new branch it prints "  hint: Phone number". An ImageButton described as "Back" also prints nothing today, and will print "  description: Back". A TextView holding "Welcome" prints "  text: Welcome" in both cases, because the text branch keeps its condition and its wording.

I put the extra output in an else branch of the text check instead of printing hints and descriptions for every view. A hint is not drawn once a field has text, so listing it next to the text would describe something the PNG does not show. A description on a view that already shows text would mostly repeat that text. Separate prefixes matter as well: folding a hint into the "text:" line would make an empty field look like a filled one. The order stays that of the view walk, with a container's own line ahead of its children's lines.

Some controls have neither a hint nor a description, and staying silent about them would leave the same hole in a smaller form. For a clickable view of that kind I print its class name after "unlabelled:", which at least shows that something is there. I limit this to views that are not ViewGroups, since a clickable row is normally identified by the texts inside it. Non-clickable views without wording, such as spacers and decorative images, stay out of the printout, otherwise it would fill with noise. A container with a content description does get a line, because that wording was set on purpose. Both getHint() and getContentDescription() can return null, so the lengths are checked only after that. One limit remains: if a wrapping container draws the hint on behalf of a plain field, the field itself may well come out as unlabelled.

The class comment has to describe the wider output. The launcher is run for what it shows and is not a test, so I add no assertion to it. If this output is ever pinned down, the cases worth having are an empty field with a hint, the same field filled in, an image button with and without a description, and a clickable container whose child has text.

@@ -27,7 +27,8 @@
 /**
  * Starts the app under Robolectric as its host would (README: "Start the app"): the Application,
  * then SplashActivity from the launcher, following each screen it goes on to. Writes a PNG of each
- * screen to target/screens and prints its visible texts. Not a test: surefire runs it only by name.
+ * screen to target/screens and prints its visible texts; a field or control that shows no text is
+ * printed by its hint, its description or its class. Not a test: surefire runs it only by name.
  * The app's server is the backend stand-in (stubs/), started here on a loopback port; the app's
  * base-URL setting points at it before Splash starts.
  */
@@ -80,6 +81,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+        } else {
+            printLabel(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Prints what identifies a view that shows no text: its hint, its content description or, for a
+     * clickable view that has neither and holds no children, its class.
+     */
+    private static void printLabel(View view) {
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasHint = hint != null && hint.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasHint) {
+            System.out.println("  hint: " + hint);
+        }
+        if (hasDescription) {
+            System.out.println("  description: " + description);
+        }
+        if (!hasHint && !hasDescription && view.isClickable() && !(view instanceof ViewGroup)) {
+            System.out.println("  unlabelled: " + view.getClass().getName());
+        }
+    }
 }
